A format key defined through Formatters.ConfigKeyBuilder accepts every formatter found on the class path, and its recommender offers all of them. Some connectors can only work with a few formats for a given key, yet there is no way to say so. A wrong choice then passes validation and only fails later inside the connector. Key definitions should be able to limit a key to a chosen set of format names by calling allowedFormats on the builder, with names matched regardless of case. Validation should reject any other format, naming the supported ones. The recommender should offer only those. Keys that don't set a limit behave as today.

Right now every key built by ConfigKeyBuilder.build is wired to the shared VALIDATOR and RECOMMENDER. VALIDATOR accepts a value whenever find locates a provider for it. RECOMMENDER returns names(), which is the full sorted key set of providers(). So the only restriction a key can carry is "some formatter with this name is installed". A connector that knows its key only makes sense with, say, json or string has no way to say so. It would have to attach its own validator outside the builder, which loses the recommender and the consistent error text.

I want the restriction to live on the builder, since that is where a key's definition is assembled. A public allowedFormats(String...) method records the permitted names lower-cased, matching how providers() lower-cases provider names. It returns the builder like the other setters do. Repeated calls accumulate names. A call with no names leaves the list empty, and empty means no restriction. The list goes in a new field below orderInGroup with its own comment. That leaves the existing comment about ConfigDef.define's arguments true for the fields it describes.

In build, when the list is empty I keep passing VALIDATOR and RECOMMENDER exactly as today, so every existing key behaves identically. When it is not empty I pass a validator and recommender built for that list. I considered parameterising the static VALIDATOR and RECOMMENDER themselves, but the public validator() and recommender() hand those out to other config classes. ReporterConfig, for example, attaches them directly. They must keep their current behaviour and message. So the restricted versions are separate private factories, validatorFor and recommenderFor, next to a names(Collection) helper. That helper takes names() and keeps only the allowed entries. Because names() returns a fresh list from the TreeMap keys, retainAll on it is safe and the alphabetical order survives.

The restricted validator checks the installed-and-allowed set on every call rather than capturing it once. This matches the existing behaviour of rescanning providers on every lookup. A format that is allowed but has no provider on the class path is therefore still rejected, and it is not recommended either. Each factory copies the allowed names up front. A later allowedFormats call on the same builder then cannot change a key that has already been defined. A null value is rejected, as VALIDATOR does. The message says "Unsupported format; supported formats: " followed by the restricted list. A user sees what this key accepts, not everything installed.

For a concrete case, suppose avro, json and string providers are installed and a key is built with allowedFormats("JSON", "string"). With the value "AVRO", the current lines accept it, since find lower-cases it and finds the avro provider. With the new lines the validator lower-cases it to avro. That is not in [json, string], so a ConfigException is thrown whose message lists [json, string]. With the value "Json", both old and new lines accept it. The recommender for this key returns [json, string] instead of [avro, json, string].

createFormatter does not need to change. It is called with an AbstractConfig that was parsed against the ConfigDef the builder filled in, so the restricted validator has already run by then. A key defined with the same name but without the builder keeps today's behaviour. One interaction worth noting: ConfigDef probably validates a default value against the key's validator when the key is defined. A defaultFormat outside the allowed set would then fail already in build, which is the right place to catch that mistake.

The only new import is java.util.Collection, for the helper parameters. The other types used, ArrayList, List and Map, are already imported.

A test should define a key with a default of string and allowedFormats("json", "string"). It should check that parsing with json succeeds and that JSON in upper case also succeeds. It should check that another installed format raises a ConfigException whose message names only the allowed formats. It should also assert the recommender's validValues for that key. A second case should confirm that a key without allowedFormats still accepts every installed format. That pins down that the default path is untouched.

@@ -8,6 +8,7 @@
 package io.confluent.connect.formatter.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -89,6 +90,38 @@
 
   private static List<String> names() {
     return new ArrayList<>(providers().keySet());
+  }
+
+  private static List<String> names(Collection<String> allowed) {
+    // names() returns a fresh sorted list, so keeping only the allowed names preserves the order.
+    List<String> names = names();
+    names.retainAll(allowed);
+    return names;
+  }
+
+  private static ConfigDef.Validator validatorFor(Collection<String> allowed) {
+    List<String> allowedNames = new ArrayList<>(allowed);
+    return (name, value) -> {
+      if (value == null || !names(allowedNames).contains(value.toString().toLowerCase())) {
+        throw new ConfigException(name, value,
+            "Unsupported format; supported formats: " + names(allowedNames));
+      }
+    };
+  }
+
+  private static ConfigDef.Recommender recommenderFor(Collection<String> allowed) {
+    List<String> allowedNames = new ArrayList<>(allowed);
+    return new ConfigDef.Recommender() {
+      @Override
+      public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
+        return new ArrayList<>(names(allowedNames));
+      }
+
+      @Override
+      public boolean visible(String name, Map<String, Object> parsedConfig) {
+        return true;
+      }
+    };
   }
 
   /**
@@ -120,6 +153,11 @@
     private String group;
     private int orderInGroup = -1;
 
+    /**
+     * Lower-cased format names this key accepts; empty means every known format is accepted.
+     */
+    private final List<String> allowedFormats = new ArrayList<>();
+
     private ConfigKeyBuilder(String name) {
       this.name = name;
       this.displayName = name;
@@ -161,6 +199,18 @@
 
     public ConfigKeyBuilder orderInGroup(int orderInGroup) {
       this.orderInGroup = orderInGroup;
+      return this;
+    }
+
+    /**
+     * Limits the key to the given format names, ignoring case; repeated calls add more names. A
+     * name with no provider on the class path is still not accepted. Without this call every
+     * known format is accepted.
+     */
+    public ConfigKeyBuilder allowedFormats(String... formats) {
+      for (String format : formats) {
+        allowedFormats.add(format.toLowerCase());
+      }
       return this;
     }
 
@@ -168,8 +218,13 @@
       // Without a default format the key is required: NO_DEFAULT_VALUE makes ConfigDef fail when
       // the key is missing.
       Object defaultValue = defaultFormat == null ? ConfigDef.NO_DEFAULT_VALUE : defaultFormat;
-      return configDef.define(name, ConfigDef.Type.STRING, defaultValue, VALIDATOR, importance,
-          documentation, group, orderInGroup, width, displayName, RECOMMENDER);
+      // Without allowed formats the key uses the shared validator and recommender as before.
+      ConfigDef.Validator validator =
+          allowedFormats.isEmpty() ? VALIDATOR : validatorFor(allowedFormats);
+      ConfigDef.Recommender recommender =
+          allowedFormats.isEmpty() ? RECOMMENDER : recommenderFor(allowedFormats);
+      return configDef.define(name, ConfigDef.Type.STRING, defaultValue, validator, importance,
+          documentation, group, orderInGroup, width, displayName, recommender);
     }
   }
 }
